When an image arrives from another player, the client writes the JPEG to disk on the game's main thread, inside the work queued for the payload. Large images, or several arriving at once, make the client stall for the length of each disk write. The write should happen in the background so gameplay stays smooth. The registry reload and the chat notice should still only happen once the file is actually on disk, and in the order the images arrived. A failed save should still be logged, with no chat line shown.

Today `handleReceiveImage` puts everything into one `context.enqueueWork` task. That covers `ImageStorage.saveReceivedImage`, then `ClientImageRegistry.reload()`, then the aqua chat line, all wrapped in a single `catch (Exception e)` that logs "Failed to save received image". The header comment states this outright: each payload is applied on the main thread through `enqueueWork`. For status flags and the owner list that is cheap. For an image it means a file write happens while the client thread waits, and the frame it should be rendering waits with it. The payload carries raw `jpegData()`, so the cost grows with image size. A burst of several images from different senders queues several writes back to back on the render thread.

The cause is simply where the write runs. The reload and the chat message are what actually need the client thread. The registry is probably read by screens on that thread and is not known to be thread-safe, and chat must be posted from the game thread. The write itself does not need it.

I split the handler into two stages. The write runs on a dedicated background executor owned by this class. When it succeeds, the rest is handed back to the client thread through `Minecraft.getInstance().execute(...)`. `Minecraft` is a blockable event loop, so `execute` queues the runnable for the next tick, which is exactly the thread `enqueueWork` would have used. The reload and chat logic moves unchanged into a private `onImageSaved`. It keeps its own try/catch with the same log message, the same `FMLEnvironment.getDist()` check and the same `mc != null && mc.player != null` guard. The handler no longer calls `enqueueWork` for images. Its signature stays, because it is registered as `ClientPayloadHandler::handleReceiveImage` in the network setup, and the `context` parameter simply goes unused.

Another option the code suggests is to keep using `context.enqueueWork` from the worker once the save is done. I avoid that. The context belongs to the handling of one incoming packet, and whether it may be used after the handler has returned, from a foreign thread, has to be checked against the networking library. The client's own event loop carries no such question. I also considered running the reload off-thread. I reject it, because the registry is consumed on the client thread and a concurrent reload could race with a screen reading it.

The executor is a single-thread executor with a daemon thread named "EyeCamera-ImageSave". A single thread matters for two reasons. It keeps saves in payload arrival order. Since each successful save queues its main-thread follow-up immediately, the reloads and chat lines also come out in arrival order. A pool could let a small image overtake a large one and print notices out of order. The daemon flag keeps the thread from holding the JVM open on exit. The cost is that a write still in progress when the game quits can be cut short, which is acceptable for a received snapshot. The executor is never shut down, so submissions are never rejected.

`saveReceivedImage` was previously called inside a `catch (Exception e)`, so it may declare a checked exception. `CompletableFuture.runAsync` only takes a `Runnable`. A small `saveImage` helper therefore catches `Exception` and rethrows it as a `CompletionException`. In `whenComplete`, the error arrives wrapped, and an `unwrap` helper returns the cause, so the log shows the real I/O failure rather than the wrapper. On failure the callback logs "Failed to save received image" and returns without scheduling anything. That keeps today's behaviour: no reload and no chat notice for an image that was not stored. The only difference is that the log line comes from the worker thread.

Take an example. A payload arrives with sender name "senderA" and a few hundred kilobytes of JPEG. Under the present lines, the client thread runs the write, then the reload, then posts the aqua `toast.eyecamera.received.body` line with "senderA", all in one task, and the game waits for the write. Under the new lines, the handler returns at once. The write happens on "EyeCamera-ImageSave", and on a later client tick the reload runs and the same aqua line appears. Suppose instead the write throws because the disk is full. Today the error is logged on the client thread and nothing else happens. Afterwards the same message is logged with the underlying exception, and no reload or chat follows.

There are a few edge cases. If the player leaves the world while a save is in flight, the follow-up still runs on the client thread. It reloads the registry, finds no `mc.player`, and shows no chat line. That matches the existing comment that the image is still saved without a notice. The payload is an immutable record, so capturing it in the background lambda is safe. `ImageStorage` probably only resolves a directory and writes a file. Whether it touches any client state that must not be read off-thread still has to be checked. A reload failure is still caught and logged on the client thread with the same message as before.

Two comments have to change. The file header claims every payload is applied through `enqueueWork`, which will no longer be true for images. The Javadoc on `handleReceiveImage` must describe the two stages, while keeping the guarantee that the reload follows the save. The four new imports cover `CompletableFuture`, `CompletionException`, `ExecutorService` and `Executors`. No payload format, storage layout or setting changes.

A test should pin down the following. The handler returns before the save completes. The reload is invoked only after the save finished. Two images submitted back to back produce reload and notice in submission order. A throwing save produces exactly one error log with the original exception as the cause, and never reaches `onImageSaved`.

@@ -1,8 +1,9 @@
 /*
- * Receives server-sent payloads on the client and applies each one on the main thread through
- * enqueueWork. An eye status update sets the local implant flag. A received image is written to
- * local storage, the image registry is reloaded, and a chat line names the sender. A list of eye
- * owners is passed to the player picker, but only if that screen is currently open.
+ * Receives server-sent payloads on the client. Eye status updates and owner lists are applied on
+ * the main thread through enqueueWork. An eye status update sets the local implant flag. A
+ * received image is written to local storage on a background thread; once the file is written,
+ * the image registry is reloaded and a chat line names the sender, back on the main thread. A list
+ * of eye owners is passed to the player picker, but only if that screen is currently open.
  */
 package de.seltatro.eyecamera.network;
 
@@ -22,10 +23,25 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Client-side payload handlers.
  */
 public final class ClientPayloadHandler {
+
+    /**
+     * Single background thread for writing received images, so disk IO never stalls the client
+     * thread. One thread keeps saves, and therefore reloads and notices, in arrival order.
+     */
+    private static final ExecutorService IMAGE_IO = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "EyeCamera-ImageSave");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private ClientPayloadHandler() {}
 
@@ -37,40 +53,22 @@
     }
 
     /**
-     * Any exception from saving or reloading is logged and swallowed, so a failed image shows no
-     * chat notice and does not stop the client. The reload runs after the save so that the new
-     * file is included.
+     * The image is written on a background thread; the reload and chat notice then run on the
+     * client thread, only after the save succeeded, so that the new file is included. Any exception
+     * from saving or reloading is logged and swallowed, so a failed image shows no chat notice and
+     * does not stop the client.
      */
     public static void handleReceiveImage(ReceiveImagePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            try {
-                ImageStorage.saveReceivedImage(
-                        payload.jpegData(),
-                        payload.senderName(),
-                        payload.senderUuid(),
-                        payload.captureTimestamp()
-                );
-
-                ClientImageRegistry.reload();
-
-                // Notify the player in chat
-                if (FMLEnvironment.getDist() == Dist.CLIENT) {
-                    Minecraft mc = Minecraft.getInstance();
-                    // If there is no local player, the image is still saved but no chat line is
-                    // shown.
-                    if (mc != null && mc.player != null) {
-                        mc.player.sendSystemMessage(
-                                Component.translatable(
-                                        "toast.eyecamera.received.body",
-                                        payload.senderName()
-                                ).withStyle(ChatFormatting.AQUA)
-                        );
+        CompletableFuture
+                .runAsync(() -> saveImage(payload), IMAGE_IO)
+                .whenComplete((ignored, error) -> {
+                    if (error != null) {
+                        EyeCameraMod.LOGGER.error("Failed to save received image", unwrap(error));
+                        return;
                     }
-                }
-            } catch (Exception e) {
-                EyeCameraMod.LOGGER.error("Failed to save received image", e);
-            }
-        });
+                    // Back on the client thread: reload and notify once the file exists.
+                    Minecraft.getInstance().execute(() -> onImageSaved(payload));
+                });
     }
 
     public static void handleOnlineEyeOwners(OnlineEyeOwnersPayload payload, IPayloadContext context) {
@@ -87,4 +85,46 @@
             }
         });
     }
+
+    private static void saveImage(ReceiveImagePayload payload) {
+        try {
+            ImageStorage.saveReceivedImage(
+                    payload.jpegData(),
+                    payload.senderName(),
+                    payload.senderUuid(),
+                    payload.captureTimestamp()
+            );
+        } catch (Exception e) {
+            throw new CompletionException(e);
+        }
+    }
+
+    private static void onImageSaved(ReceiveImagePayload payload) {
+        try {
+            ClientImageRegistry.reload();
+
+            // Notify the player in chat
+            if (FMLEnvironment.getDist() == Dist.CLIENT) {
+                Minecraft mc = Minecraft.getInstance();
+                // If there is no local player, the image is still saved but no chat line is
+                // shown.
+                if (mc != null && mc.player != null) {
+                    mc.player.sendSystemMessage(
+                            Component.translatable(
+                                    "toast.eyecamera.received.body",
+                                    payload.senderName()
+                            ).withStyle(ChatFormatting.AQUA)
+                    );
+                }
+            }
+        } catch (Exception e) {
+            EyeCameraMod.LOGGER.error("Failed to save received image", e);
+        }
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        return error instanceof CompletionException && error.getCause() != null
+                ? error.getCause()
+                : error;
+    }
 }
